The bottom-bar update spells out the same four study controls (continue button, play icon, progress bar, progress text) in each of its three branches, and sets the progress text twice in two of them. Showing or hiding these controls should be written once, so the branches cannot drift apart.

updateBottomBar handles three cases. When a purchase is needed, it shows payBottomLayout and hides the subscribe layout, the small cover, the lesson count and the study controls. For a live course (mediaType 3) with no purchase needed, it hides only the study controls. Otherwise it hides the pay bar and shows everything else. The study controls are continueButton, playImage, studyProgressBar and studyProgressText, and each branch lists them on its own. In the first and last branches studyProgressText.setVisibility is called twice. The repetition is harmless today, but a fifth study control added later would have to go into three places, and missing one would leave a stray button on the pay layout.

I am grouping only the four study controls into one private method that takes a visibility value. These four are the set every branch treats as a unit. The subscribe layout, cover and lesson count are touched by only two of the branches, and the live branch deliberately leaves them alone. Folding all seven views into one group would change what the live case does. I keep those three calls inline, so each branch still reads as its own decision. The helper goes next to the other view-refresh method, after updatePriceViews.

Behaviour stays the same view for view. With needBuy true, the pay bar is VISIBLE. The subscribe layout, cover and lesson count are GONE, and all four study controls are GONE, as before, minus the duplicate text call. For a live course with needBuy false, the four study controls go GONE, and payBottomLayout and the subscribe views keep whatever state they had, exactly as now. In the normal free or bought case, the pay bar is GONE and the other seven views are VISIBLE.

The order of setVisibility calls changes slightly, for example the play icon before the progress text. All of them run synchronously in one method before the next layout pass, so nothing can observe the order. A test should pin the visibility of each view in all three cases. The live case matters most: there the pay bar and subscribe layout must stay untouched.

@@ -847,27 +847,16 @@
             subscribeLayout.setVisibility(View.GONE);
             shapedCover.setVisibility(View.GONE);
             lessonCountText.setVisibility(View.GONE);
-            studyProgressText.setVisibility(View.GONE);
-            studyProgressBar.setVisibility(View.GONE);
-            playImage.setVisibility(View.GONE);
-            studyProgressText.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
+            setStudyViewsVisibility(View.GONE);
         } else {
             if (course.mediaType == 3) {//视频直播
-                continueButton.setVisibility(View.GONE);
-                playImage.setVisibility(View.GONE);
-                studyProgressBar.setVisibility(View.GONE);
-                studyProgressText.setVisibility(View.GONE);
+                setStudyViewsVisibility(View.GONE);
             } else {
                 payBottomLayout.setVisibility(View.GONE);
                 subscribeLayout.setVisibility(View.VISIBLE);//右边订阅布局
                 shapedCover.setVisibility(View.VISIBLE);
                 lessonCountText.setVisibility(View.VISIBLE);
-                studyProgressText.setVisibility(View.VISIBLE);
-                studyProgressBar.setVisibility(View.VISIBLE);
-                playImage.setVisibility(View.VISIBLE);
-                studyProgressText.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
+                setStudyViewsVisibility(View.VISIBLE);
             }
         }
     }
@@ -888,6 +877,17 @@
         primePriceText.setText("¥" + course.primePrice);
         // %d is filled from personCount using the default locale of String.format.
         personCountText.setText(String.format("已有%d人加入了学习", course.personCount));
+    }
+
+    /**
+     * Continue button, play icon, progress bar and progress text, which the pay layout and the
+     * live layout both hide together.
+     */
+    private void setStudyViewsVisibility(int visibility) {
+        continueButton.setVisibility(visibility);
+        playImage.setVisibility(visibility);
+        studyProgressBar.setVisibility(visibility);
+        studyProgressText.setVisibility(visibility);
     }
 
     @Override
